Filters chosen on the backroom check screen do not survive the screen being recreated, for example on rotation or when the system restores the activity. After that the chips and the filter bar are gone and the list loads unfiltered, even though the user never cleared anything. A filter dialog that was open at the time also stops doing anything when confirmed. Coming back to the screen also ignores text still in the search box and shows the full list. Filters and the current search should be kept and reapplied whenever the screen comes back.

All filter state lives in the `filters` HashMap, a plain instance field that starts out as an empty map. Nothing writes it to the instance state, so a recreated activity starts with empty filters. The other lists, `typeOptions`, `subCategoryOptions`, `stockStatusOptions` and `itemsAdded`, are all derived from that map or from the chips. Restoring the map and running `setFilterOptions()` should therefore be enough to rebuild everything else: that method clears and refills the option lists, adds the chips, and sets the visibility of `filterOptionsContainer`.

A second problem is `onResume`, which calls `setProducts()` unconditionally. The `AutoCompleteTextView` probably restores its own text, as edit texts normally do. Restoring that text fires `afterTextChanged`, which runs `searchProducts`, and right after that `onResume` runs a full load. The box then shows a query that the list does not reflect. The same happens when the user returns from another screen with text still in the box. `refresh()` already contains the right decision, a full load when the box is empty and a search otherwise, so `onResume` should call it. On a fresh start the box is empty and `refresh()` falls through to `setProducts()`, so first launch behaves exactly as it does now.

To save the state I override `onSaveInstanceState` and put the whole map, names keys included, under a new private key. The names keys have to be included, because `setFilterOptions` reads `typeNames` and `subCategoryNames` to label the chips. Without them it would fail on the `toString()` of a missing entry. HashMap is serializable, and `filter()` already passes this same map through a Bundle with `putSerializable`, so the values are known to travel that way.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. `onCreate` here only calls `setContentView`, and the data, UI and functionality hooks probably run from the base class around that point. I don't want to depend on exactly when `chipsInput` gets assigned in `setData`. `onRestoreInstanceState` runs after creation is finished, so the views and the chips listener are in place. It also runs before `onResume`, which means I don't call `refresh()` there: `onResume` does that right afterwards, and calling it in both places would load twice. I copy the saved entries into the existing map instead of replacing the field, so that everything holding a reference to `filters` keeps seeing the same object. I accept any Map and convert keys with `toString()` so the code does not rely on the exact runtime class that comes back from the Bundle.

The dialog needs separate handling. `FilterProductsDialogFragment` is shown with a tag, and the fragment manager will recreate it after rotation. The lambda passed to `setOnOrdersFiltered` is not part of fragment state, though, so the recreated dialog has no callback and confirming it does nothing. The fix is to find the dialog again by its tag after restore and hand it the same callback. For that, the callback body has to move out of the inline lambda into a private method that both `filter()` and the restore path can pass as a method reference. The show tag goes into a constant so the two places cannot drift apart. The string stays "OrderProductsFilter", so the tag itself is unchanged.

The parameter type of the extracted method has to accept whatever the dialog's listener hands over. The current code compiles `filters.putAll(stringStringHashMap)` against a `HashMap<String, Object>`, which means the keys are some subtype of String and the values are some object type. A parameter of `Map<? extends String, ?>` accepts any such map, and `putAll` accepts that type as well. The body stays exactly the same: merge with `putAll`, then `setFilterOptions()`, then `refresh()`. The comment about merging moves with it.

For the fragment lookup, `findFragmentByTag` returns an `androidx.fragment.app.Fragment`, so that import is needed. The `instanceof` check keeps the lookup safe when no dialog was open or when some other fragment holds the tag.

An example with filters of product_type_in "3,7", typeNames "Soap,Oil" and stock_status "out_of_stock", and an empty search box. Today, after rotation, `filters` is empty, no chips are shown, the container keeps whatever visibility the layout gives it, and `onResume` loads everything. With the new code the map comes back with all three keys, `setFilterOptions` adds chips Soap (3), Oil (7) and "out of stock", the container is set visible, and `onResume` runs `refresh()`, which calls `setProducts()` with the filters in place.

A second example has the same filters and the text "shamp" in the box. Today the restored text triggers `searchProducts("shamp")` and `onResume` then replaces the result with an unfiltered full load. With the new code `onResume` calls `searchProducts("shamp")` again, so the box and the list agree. The price is a search that runs twice with the same term during a rotation, which is harmless.

There are a few edge cases. If filters were empty when the state was saved, the restored map is empty and `setFilterOptions` only hides the container. If the state holds no such key at all, for example when the activity is restored from an older saved state, the `instanceof Map` check fails and nothing changes. `clearChips` only removes chips listed in `itemsAdded`, and that list is empty after recreation. If ChipsInput turns out to restore its own chips, they would end up duplicated and untracked. It still has to be checked that the library does not do this. I believe it does not, since it exposes no state saving for added chips. Chips added during restore go through `onChipAdded`, so `itemsAdded` is repopulated and the clear button and chip removal keep working.

Nothing else changes. `clearFilters`, `removeFilterOption`, `done` and `cancel` keep their behavior. The visit bundle keys are untouched, so the screen that opens this one passes its intent exactly as before. The click handlers that the binding class calls, `filter`, `clearFilters`, `done` and `cancel`, keep their names and signatures.

A test should recreate the activity with the scenario from the first example and assert three chips with those labels, a visible filter bar, and product_type_in still "3,7". Removing the Soap chip afterwards should leave product_type_in "7" and typeNames "Oil", which shows that the option lists were rebuilt. A second test should recreate with the filter dialog open, confirm it, and assert that the returned values reach `filters`. A third should resume with text in the box and assert that the search path runs instead of a full load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BackroomCheckProductsActivity extends BaseActivity {
+
+  /** Key under which the filter map is kept when the screen is recreated. */
+  private static final String STATE_FILTERS = "state_filters";
+  /** Tag of the filter dialog, used to find it again after the screen is recreated. */
+  private static final String FILTER_DIALOG_TAG = "OrderProductsFilter";
 
   @BindView(R.id.tb_select_product)
   Toolbar tbSelectProduct;
@@ -71,7 +77,8 @@
   /**
    * Filter state keyed by query name. product_type_in and product_sub_category_in hold
    * comma-joined ids, and typeNames and subCategoryNames hold the matching display names in the
-   * same order. stock_status holds comma-joined status codes.
+   * same order. stock_status holds comma-joined status codes. The whole map is kept in the
+   * instance state, so the filters survive the screen being recreated.
    */
   private HashMap<String, Object> filters = new HashMap<>();
   /**
@@ -106,7 +113,38 @@
   @Override
   protected void onResume() {
     super.onResume();
-    setProducts();
+    // refresh rather than a plain load, so a search text or filters restored with the screen are
+    // applied; with an empty box this is the same full load as on first launch.
+    refresh();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The whole map, names keys included, so the chips can be rebuilt with their labels.
+    outState.putSerializable(STATE_FILTERS, filters);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Object savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+    if (savedFilters instanceof Map) {
+      filters.clear();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedFilters).entrySet()) {
+        filters.put(entry.getKey().toString(), entry.getValue());
+      }
+      // Rebuilds the option lists, the chips and the filter bar; the list itself is reloaded by
+      // onResume, which runs right after this.
+      setFilterOptions();
+    }
+
+    // A filter dialog open before recreation comes back without its callback, so hand it the
+    // same one filter gives a new dialog.
+    Fragment filterDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+    if (filterDialog instanceof FilterProductsDialogFragment) {
+      ((FilterProductsDialogFragment) filterDialog).setOnOrdersFiltered(this::applyDialogFilters);
+    }
   }
 
   @Override
@@ -356,14 +394,20 @@
 
     FilterProductsDialogFragment orderProductsFilterDialogFragment = new FilterProductsDialogFragment();
     orderProductsFilterDialogFragment.setArguments(bundle);
-    orderProductsFilterDialogFragment.setOnOrdersFiltered(stringStringHashMap -> {
-      // putAll merges: keys the dialog returns replace the current ones and keys it omits are
-      // kept, so leaving a filter out in the dialog does not clear it.
-      filters.putAll(stringStringHashMap);
-      setFilterOptions();
-      refresh();
-    });
-    orderProductsFilterDialogFragment.show(getSupportFragmentManager(), "OrderProductsFilter");
+    orderProductsFilterDialogFragment.setOnOrdersFiltered(this::applyDialogFilters);
+    orderProductsFilterDialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+  }
+
+  /**
+   * Callback of the filter dialog, shared by a newly shown dialog and one restored with the
+   * screen.
+   */
+  private void applyDialogFilters(Map<? extends String, ?> selectedFilters) {
+    // putAll merges: keys the dialog returns replace the current ones and keys it omits are
+    // kept, so leaving a filter out in the dialog does not clear it.
+    filters.putAll(selectedFilters);
+    setFilterOptions();
+    refresh();
   }
 
   @OnClick(R.id.btn_clear)
